On the cake order screen, tapping the action button while it reads 申请退款 sends the refund request at once. There is no chance to back out, so a stray or accidental tap on an order the customer still wants starts a refund that cannot be undone from this screen. The refund action should first ask the customer to confirm, naming the order. Only a clear yes should send the request. Repeated taps while the question is open must not stack up several prompts. Paying and reviewing should behave exactly as they do now.

The listener reads the button's label and branches on it. For 付款 it builds an intent for the payment screen. For 评价 it opens the review screen. For 申请退款 it calls `new Api(this.activity.refundCallBack, this.activity.mApp).refundOrdercake(this.activity.orderSn)` straight from `onClick` and then sets `refreshFlag` to 2. According to the existing comment, that makes the refund callback show its refund-submitted message. The other two branches only navigate, and the user can leave those screens. The refund branch is the only one with a server-side effect, and it fires on a single tap. That is the gap: a destructive, irreversible action sits behind the same button that a moment earlier, or on another order, means "pay".

I want a confirmation step inside the listener. The listener already owns the decision about what a tap means, and the owning activity only wires it up with `payButton.setOnClickListener(new OrderCakeActionClickListener(this))`. Putting the prompt here keeps the activity and its callbacks untouched. The refund branch becomes a call that shows an `AlertDialog` built on `this.activity.mActivity`. That is the same context the pay branch already hands to `setClass` and uses to start activities, so it is probably the hosting Activity, which a dialog needs. The dialog's title is 申请退款. Its message names the order number so the customer can see which order is affected, and it has 确定 and 取消 buttons. Only the positive button runs the request.

I also considered disabling `payButton` after the request goes out, but nothing here knows when the reply arrives, so nothing could re-enable it. The label-driven dispatch would also stay confused if the activity later relabels the button. A prompt changes nothing about the button's state and leaves the rest of the flow to the existing callback.

I move the request into a small private method, together with the `refreshFlag = 2` assignment and its comment. The request, its callback and the order number sent stay exactly as today; they now run only after confirmation. The order also stays the same: the Api call first, then the flag. If the customer cancels, nothing is sent and `refreshFlag` keeps whatever value it had, so the callback will not show a refund-submitted message for a refund that never happened.

A second tap while the dialog is open would build a second dialog on top of the first. Confirming both would send two refund requests, which is worse than today. To prevent that, the listener keeps a reference to the dialog it last showed and returns early while that dialog `isShowing()`. After the customer confirms, cancels or dismisses it with the back key, a later tap can ask again. The dialog is cancelable, and cancelling has the same effect as 取消.

Two examples. Take an order whose button reads 申请退款 and whose `orderSn` is "A1001". Today one tap immediately calls `refundOrdercake("A1001")` and sets `refreshFlag` to 2. Afterwards, one tap shows a dialog asking to refund order A1001. Choosing 取消 sends nothing and leaves `refreshFlag` alone. Choosing 确定 dismisses the dialog, then makes the same `refundOrdercake("A1001")` call and sets `refreshFlag` to 2, exactly as a tap does today. Three quick taps today could send three requests. Afterwards they produce one dialog and at most one request. With labels 付款 or 评价 nothing changes.

The file's header comment says the button simply chooses between paying, refunding and reviewing, so I extend it to say the refund is confirmed first. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. A test should pin down several points. A tap on 申请退款 issues no Api call until the positive button is pressed. Cancelling leaves `refreshFlag` unchanged. Confirming makes exactly one request with the activity's `orderSn` and sets `refreshFlag` to 2. A second tap while the dialog is showing opens no second dialog.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the cake order screen's action button and reads the button's current label to
- * choose between paying, requesting a refund and writing a review. It works only with data and
+ * choose between paying, requesting a refund (only after the customer confirms it in a dialog)
+ * and writing a review. It works only with data and
  * callbacks held by the owning OrderCakeViewActivity, so orderFoodView must be loaded before the
  * button is tapped.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +22,8 @@
   implements View.OnClickListener
 {
   final OrderCakeViewActivity activity;
+  // the refund confirmation currently on screen, so repeated taps do not stack dialogs
+  private AlertDialog refundDialog;
 
   public OrderCakeActionClickListener(OrderCakeViewActivity paramOrderCakeViewActivity)
   {
@@ -47,10 +52,8 @@
     }
     else if (str.equals("申请退款"))
     {
-      new Api(this.activity.refundCallBack, this.activity.mApp).refundOrdercake(this.activity.orderSn);
-      // Setting refreshFlag to 2 makes OrderCakeRefundCallBack show its refund-submitted message
-      // when the reply succeeds.
-      this.activity.refreshFlag = 2;
+      // A refund cannot be taken back from this screen, so ask before sending it.
+      confirmRefund();
     }
     else if (str.equals("评价"))
     {
@@ -62,4 +65,35 @@
       this.activity.startActivity(localIntent2);
     }
   }
+
+  private void confirmRefund()
+  {
+    if (this.refundDialog != null && this.refundDialog.isShowing())
+    {
+      return;
+    }
+    this.refundDialog = new AlertDialog.Builder(this.activity.mActivity)
+      .setTitle("申请退款")
+      .setMessage("确定要为订单 " + this.activity.orderSn + " 申请退款吗？")
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface paramDialogInterface, int paramInt)
+        {
+          paramDialogInterface.dismiss();
+          OrderCakeActionClickListener.this.submitRefund();
+        }
+      })
+      .setNegativeButton("取消", null)
+      .setCancelable(true)
+      .show();
+  }
+
+  private void submitRefund()
+  {
+    new Api(this.activity.refundCallBack, this.activity.mApp).refundOrdercake(this.activity.orderSn);
+    // Setting refreshFlag to 2 makes OrderCakeRefundCallBack show its refund-submitted message
+    // when the reply succeeds.
+    this.activity.refreshFlag = 2;
+  }
 }
